The news detail screen keeps showing leftovers from an earlier bind. If the item is cleared, the old title, text, image and tap handlers all stay on screen. If the new item has no image URL, the previous item's picture stays in the header. A slow image request for the old item can still land on top of the new one. A failed image for one item also keeps the next item's image hidden. Losing the view model leaves the old handlers active too. Every rebind should show exactly the current item and view model.

The binding rebuilds the detail screen in executeBindings from two values, mNews and mViewModel, without looking at which dirty bit was set. That design is fine. The trouble is that every branch that has nothing to show simply does nothing, so the view keeps whatever the previous bind put there. This screen reuses one set of views while the item or view model changes through setNews and setViewModel. In that setting, "do nothing" means "show something stale".

There are several concrete cases in the current lines. When news is null, executeBindings returns right after clearing the dirty flags. Title, subtitle, date, description, header drawable and all three click listeners stay as they were. The existing comment even says so. When news is present but getImageUrl is null or empty, the Glide block is skipped and its comment notes that the header keeps its previous drawable. When viewModel is null, the listener block is skipped. The previous listeners, which captured the previous view model and the previous news item, therefore survive. Tapping share would then share an item that is no longer on screen.

Two more problems come from the image load. First, Glide.with(headerImage).load(...).into(headerImage) is issued for the new URL, but nothing cancels a load for an older URL when the new item has no URL. That old request can complete later and paint the old picture over the new item. Second, the failure listener sets getHeaderImageFailed() to true, and nothing in this file ever sets it back. The class documentation says the screen drops the image when that flag is set. So once one item's image fails, every later item on the same view model probably loses its header image too, even when its URL is fine.

I want one guarantee: after executeBindings runs, every view reflects only the current news and view model. Anything they do not provide is reset rather than left alone. That is one purpose, but it touches the null-item branch, the image branch and the listener branch. So I am adding three small private helpers rather than duplicating resets inline.

clearHeaderImage cancels the request on the header view through Glide.with(headerImage).clear(headerImage) and then calls setImageDrawable(null). The explicit null keeps the view empty whether or not a Glide request was ever attached to it. I call clearHeaderImage before every load, not only when the URL is missing. A request for a previous item cannot then finish after the new one starts, and a cancelled request does not reach the failure listener, so it cannot flip the flag for the wrong item.

bindClickListeners takes the news item and view model. The back button only needs the view model, so it gets onBackClicked whenever a view model exists, even with no item. Today back is wired only when both are present. The header image and share button need both values. When either is missing, their listeners are set to null. setOnClickListener(null) still marks a view clickable, so the header image also gets setClickable(false). A plain ImageView should not show pressed feedback with no action behind it. The two ImageButtons are clickable by nature, so I leave their clickable state alone.

clearViews handles the null-item branch. It empties title, subtitle, date and description and hides the subtitle through ViewAdapters.setVisibility with false, which matches what the non-null path does for an empty subtitle. It also clears the header image and calls bindClickListeners with a null item, so only back remains wired. The early return stays, but it now performs this reset first. I update the comment beside the dirty-flag clearing so it no longer speaks of the early return skipping all view work.

For the failure flag, I reset getHeaderImageFailed() to false right before a new load, when a view model is present. The listener already calls setValue(true) on the same object, so setValue(false) needs nothing new and runs on the same thread as the load itself. I do not touch the flag when the URL is missing. Whether "no URL" should count as a failure is the view model's decision, and inventing that rule here would change what the screen does for image-less items beyond clearing the stale picture.

I considered gating each area on the dirty bits instead, so that setViewModel alone would not reload the image. The header load depends on the view model too, because the failure listener captures it. A view-model-only change therefore still has to rebind the image, and the gain is small. Remembering the last loaded URL to skip reloads would be a caching change with its own staleness rules. Both are outside this purpose, and the unconditional rebuild the file already describes stays as it is.

Example one: item A has a URL that fails to load, so the flag becomes true. Then setNews is called with item B, whose URL is valid. Under the current lines the flag stays true and the screen probably keeps hiding the header, even though B's image loads. Under the new lines, clearHeaderImage cancels anything pending, the flag goes to false, and B's load starts. If it succeeds, the header shows B's image.

Example two: item A with an image and a view model is on screen, then setNews(null) is called. Today all of A's text stays visible, its picture stays in the header, and tapping share calls onShareClicked(A). With the change, the texts are null, the subtitle is hidden, and the header drawable is null with any request cancelled. The header image and share button have no listener, while back still calls onBackClicked.

Nothing outside this file needs to change. The public setters, setVariable and the constructor keep their signatures, and the mapper still constructs the class the same way. Callers will notice only the visible differences: stale content is cleared, the back button works with a view model but no item, listeners disappear when the view model goes away, and the failure flag is reset at the start of each load. The top-of-file and class comments need a sentence saying that missing values reset their views. The old comment about keeping the previous drawable becomes false and must be replaced.

A test should bind item A with a view model, then setNews(null) and executePendingBindings. It should check that the title is empty, the subtitle is gone and the share button has no click listener, while the back button still triggers onBackClicked. A second case binds an item without an image URL after one with a URL and asserts the header drawable is null. A third sets the failure flag to true and then binds a new item with a URL, asserting the flag is false once binding has run.

@@ -4,7 +4,8 @@
  * view from the two current values without checking which bit was set. onFieldChange always
  * returns false and there are no local fields, so changes inside the item or model show only after
  * another set call or invalidateAll. The header image is loaded with Glide, and a failed load is
- * passed back to the view model.
+ * passed back to the view model. A missing item, view model or image URL resets the views it feeds
+ * instead of leaving what an earlier bind put there, and a load for an earlier item is cancelled.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
  * view model's headerImageFailed flag, so the screen drops the image), the title, the subtitle when present,
  * the publication date (formatPublishedDate) and the text as HTML with working links; tapping the
  * image opens it full screen (openNewsImage), the back button leaves the screen
- * (onBackClicked) and the share button shares the item (onShareClicked).
+ * (onBackClicked) and the share button shares the item (onShareClicked). Without an item the
+ * screen is emptied and only the back button stays active; without a view model no button reacts.
  */
 public class NewsDetailBindingImpl extends NewsDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -158,14 +160,15 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // The bits are cleared even when the early return below skips all view work.
+            // The bits are cleared before any view work; nothing below reads them.
             this.mDirtyFlags = 0L;
         }
         NewsViewModel viewModel = this.mViewModel;
         News news = this.mNews;
-        // Without a news item the views keep what they showed before, including earlier click
-        // listeners.
+        // Without a news item the screen is emptied rather than left showing the previous item;
+        // only the back button keeps working when a view model is present.
         if (news == null) {
+            clearViews(viewModel);
             return;
         }
         this.titleText.setText(news.getTitle());
@@ -184,8 +187,14 @@
         // even when the text is null.
         this.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         String imageUrl = news.getImageUrl();
-        // A null or empty URL skips the load, so the header image keeps its previous drawable.
+        // Any load still running for a previous item is cancelled and its drawable dropped, so a
+        // null or empty URL leaves the header empty instead of showing the previous image.
+        clearHeaderImage();
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            if (viewModel != null) {
+                // A failure reported for an earlier item must not hide this item's image.
+                viewModel.getHeaderImageFailed().setValue(false);
+            }
             Glide.with(this.headerImage).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -205,12 +214,53 @@
                 }
             }).into(this.headerImage);
         }
-        if (viewModel != null) {
-            // Listeners are attached only when a view model is present and capture this news item,
-            // so each rebind replaces them with ones for the current item.
-            this.headerImage.setOnClickListener(v -> viewModel.openNewsImage(news));
+        // Listeners capture this news item and view model; each rebind replaces or drops them so
+        // none from an earlier item or view model survives.
+        bindClickListeners(news, viewModel);
+    }
+
+    /**
+     * Empties every view for a missing news item. The subtitle is hidden as it is for an empty
+     * subtitle, and only the back button keeps a listener when a view model is present.
+     */
+    private void clearViews(@Nullable NewsViewModel viewModel) {
+        this.titleText.setText(null);
+        ViewAdapters.setVisibility(this.subtitleText, false);
+        this.subtitleText.setText(null);
+        this.dateText.setText(null);
+        this.descriptionText.setText(null);
+        clearHeaderImage();
+        bindClickListeners(null, viewModel);
+    }
+
+    /**
+     * Cancels any Glide request on the header image and removes its drawable. The drawable is
+     * reset explicitly so the view is empty whether or not a request was attached to it.
+     */
+    private void clearHeaderImage() {
+        Glide.with(this.headerImage).clear(this.headerImage);
+        this.headerImage.setImageDrawable(null);
+    }
+
+    /**
+     * Attaches the listeners the current values support and drops the others. The back button
+     * needs only a view model; opening the image and sharing also need a news item.
+     */
+    private void bindClickListeners(@Nullable News news, @Nullable NewsViewModel viewModel) {
+        if (viewModel == null) {
+            this.backButton.setOnClickListener(null);
+        } else {
             this.backButton.setOnClickListener(v -> viewModel.onBackClicked());
-            this.shareButton.setOnClickListener(v -> viewModel.onShareClicked(news));
-        }
+        }
+        if (viewModel == null || news == null) {
+            this.headerImage.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which a plain image with
+            // nothing behind the tap should not be.
+            this.headerImage.setClickable(false);
+            this.shareButton.setOnClickListener(null);
+            return;
+        }
+        this.headerImage.setOnClickListener(v -> viewModel.openNewsImage(news));
+        this.shareButton.setOnClickListener(v -> viewModel.onShareClicked(news));
     }
 }
